The node stack keeps the base of each enclosing scope as a boxed Integer on a raw Stack. Every scope opened allocates an object through the Integer constructor, which is deprecated and marked for removal, so the class draws warnings now and will stop compiling on a JDK that drops it. Every node read from the stack also needs a cast. I want the scope bookkeeping and node storage reworked so neither is needed. Behaviour must not change: the same scope semantics, child order, finished flag, and the same EmptyStackException when a scope is closed that was never opened.

The class keeps two stacks. nodes holds every pushed Node2, and savedBases holds the base of each enclosing scope. pushScope stores the current base with savedBases.push(new Integer(base)), and five places read one back with ((Integer) savedBases.pop()).intValue(): pop when the count drops below base, popScope, rewind, and both branches of rollback. Both stacks are raw, so first, pop and peek each cast to Node2.

Two things are wrong with this. The Integer constructor is deprecated and marked for removal, so this class is on course to stop compiling, and it allocates a fresh wrapper for every scope a parser opens. The raw types also mean the compiler cannot check what goes into either stack. Each read is a cast that would fail only at runtime, and five separate expressions do the same unboxing by hand.

Swapping new Integer(base) for Integer.valueOf(base) would remove the deprecation. It would still leave a raw Stack of boxed ints with five cast-and-unbox expressions, and those are the real awkwardness. The saved bases are plain ints that only ever grow and shrink at one end. An int array with a count of slots in use fits them exactly. So I replace savedBases with an int[] and a scopeCount field, and add two private helpers. One saves the current base, growing the array when it is full. The other makes the innermost saved base current again. The five read sites and the one write site each collapse into a call.

I considered an ArrayList of Integer or an ArrayDeque. Both still box. ArrayDeque.pop also throws NoSuchElementException when empty, not EmptyStackException, and that would change what callers see when scopes are unbalanced. The restore helper therefore checks scopeCount itself and throws EmptyStackException when it is zero. That is the exception Stack.pop threw before, so a popScope, rewind or rollback with no scope open fails exactly as it does now. So does a pop that takes nodeCount below a zero base on an empty stack. In both old and new code the failure happens after nodeCount has already been decremented, because the decrement stands in the if condition ahead of the restore.

For nodes I keep java.util.Stack but give it a type parameter, Stack<Node2>. Then first, pop and peek return Node2 directly and the casts go away. Its push, pop, peek, elementAt and removeAllElements all behave as before, including EmptyStackException from pop and peek on an empty stack and ArrayIndexOutOfBoundsException from elementAt(0). Generics need a language level of at least 5. The rest of the build probably targets that already, but that still has to be checked before this goes in.

The array starts at 16 slots, so doubling never has to grow from a zero length. When scopeCount equals the length, the save helper allocates double the size and copies the used slots with System.arraycopy. reset no longer clears a second stack. It sets scopeCount to 0, which makes every saved slot dead. The array keeps its capacity, which is harmless and lets a reused stack skip growing again. reset still leaves finished untouched, as it does today. That is outside this task.

Here is a worked example. Push x, so nodeCount is 1 and base is 0. Call pushScope(p): today savedBases holds one boxed 0 and base becomes 1. With the new lines savedBases[0] is 0, scopeCount is 1 and base is 1. Push a and b, so nodeCount is 3. rewind(p, 2) first restores base. Today that pops the boxed 0; now scopeCount goes back to 0 and base is 0. Then it pops b, and nodeCount 2 is not below 0, so b becomes child 1. It pops a, which becomes child 0, then pushes p. Both versions end with nodeCount 2, base 0, no open scope, and finished true.

A second example covers the case the comment in pop describes. Push x, call pushScope, push nothing, then call pop. nodeCount goes to 0, which is below base 1, so the enclosing base 0 comes back and x is popped. Today that pops a boxed 0; now it reads savedBases[0] and leaves scopeCount at 0. The resulting state is the same.

rollback needs care because it calls depth() before restoring the base. depth() is nodeCount - base and does not touch savedBases, so moving the restore into a helper leaves that ordering and its comment true. The same holds for the comment in popScope: the loop still stops at base, so pop never restores a base there, and the single restore afterwards closes the scope.

Nothing outside the class touches savedBases or nodes, since both are private. The package-private signatures of reset, first, push, pop, peek, depth, popScope, pushScope, rewind, rollback, isFinished and the constructor stay as they are. The constructor now builds a Stack<Node2> and the 16-slot array and sets scopeCount to 0 alongside the existing fields. The field comment has to describe the array and the count, or it would be false.

A test should pin down several things. Child order after rewind and after rollback with unwind set must be unchanged. rollback without unwind must leave the scope's nodes on the stack and clear finished. Opening more than 16 nested scopes must make the array grow, and closing them all in reverse must restore each base in turn, ending at 0. popScope or rewind with no open scope must still throw EmptyStackException. reset in the middle of nested scopes must leave depth() at 0 and make the next popScope throw.

@@ -1,5 +1,6 @@
 package com.elrorio.filetransfer;
 
+import java.util.EmptyStackException;
 import java.util.Stack;
 
 /**
@@ -9,11 +10,15 @@
 
 	/**
 	 * nodes holds every pushed node. nodeCount mirrors its size. base is where the current scope
-	 * starts, and savedBases holds the bases of the enclosing scopes.
+	 * starts, and savedBases holds the bases of the enclosing scopes, innermost last. Only the
+	 * first scopeCount entries of savedBases are in use; the array grows when a scope is opened
+	 * while it is full.
 	 */
-	private Stack nodes;
+	private Stack<Node2> nodes;
 
-	private Stack savedBases;
+	private int[] savedBases;
+
+	private int scopeCount;
 
 	private int nodeCount;
 
@@ -27,13 +32,13 @@
 
 	void reset() {
 		nodes.removeAllElements();
-		savedBases.removeAllElements();
+		scopeCount = 0;
 		nodeCount = 0;
 		base = 0;
 	}
 
 	Node2 first() {
-		return (Node2) nodes.elementAt(0);
+		return nodes.elementAt(0);
 	}
 
 	void push(Node2 node) {
@@ -46,14 +51,14 @@
 		// Dropping below base means the current scope is empty, so the enclosing scope's base
 		// comes back into effect.
 		if (--nodeCount < base) {
-			base = ((Integer) savedBases.pop()).intValue();
+			restoreBase();
 		}
-		ret = (Node2) nodes.pop();
+		ret = nodes.pop();
 		return ret;
 	}
 
 	Node2 peek() {
-		return (Node2) nodes.peek();
+		return nodes.peek();
 	}
 
 	int depth() {
@@ -67,12 +72,12 @@
 		while (nodeCount > base) {
 			pop();
 		}
-		base = ((Integer) savedBases.pop()).intValue();
+		restoreBase();
 	}
 
 	// Opens a new scope starting at the current node count
 	void pushScope(Node2 node) {
-		savedBases.push(new Integer(base));
+		saveBase();
 		base = nodeCount;
 		node.begin();
 	}
@@ -81,7 +86,7 @@
 	void rewind(Node2 node, int count) {
 		// The base is restored first, so these pops only cross into an outer scope if count
 		// exceeds this scope's depth.
-		base = ((Integer) savedBases.pop()).intValue();
+		restoreBase();
 		while (count-- > 0) {
 			Node2 child = pop();
 			child.setParent(node);
@@ -97,14 +102,14 @@
 	// Closes the scope; only when unwind is set are all nodes of the scope attached to the node
 	void rollback(Node2 node, boolean unwind) {
 		if (!unwind) {
-			base = ((Integer) savedBases.pop()).intValue();
+			restoreBase();
 			finished = false;
 			return;
 		}
 		// The depth has to be taken before the base is restored, or it would count the outer scope
 		// too.
 		int n = depth();
-		base = ((Integer) savedBases.pop()).intValue();
+		restoreBase();
 		while (n-- > 0) {
 			Node2 child = pop();
 			child.setParent(node);
@@ -115,9 +120,29 @@
 		finished = true;
 	}
 
+	// Saves the current base as the innermost enclosing one, growing the array when it is full
+	private void saveBase() {
+		if (scopeCount == savedBases.length) {
+			int[] grown = new int[savedBases.length * 2];
+			System.arraycopy(savedBases, 0, grown, 0, scopeCount);
+			savedBases = grown;
+		}
+		savedBases[scopeCount++] = base;
+	}
+
+	// Makes the innermost saved base current again. With no scope open this fails the same way
+	// popping an empty stack does.
+	private void restoreBase() {
+		if (scopeCount == 0) {
+			throw new EmptyStackException();
+		}
+		base = savedBases[--scopeCount];
+	}
+
 	NodeStack() {
-		this.nodes = new Stack();
-		this.savedBases = new Stack();
+		this.nodes = new Stack<Node2>();
+		this.savedBases = new int[16];
+		this.scopeCount = 0;
 		this.nodeCount = 0;
 		this.base = 0;
 	}
